Changing or clearing a widget's font has no visible effect. Once any font has been shown on a widget's content text, every later refresh keeps that first font. This holds even when the entity now names a different font file, or no font at all. In the editor, picking a second font or going back to the default does nothing until the widget is rebuilt. The content text should always show the font the current entity names, and the layout's own typeface when it names none. If a named font file is missing, the old font should not stay on screen.

Today `loadTypeface` decides whether to load a font by looking at the tag of `contentText`. When the tag is null it builds a file path from the typeface directory and `widgetEntity.getTypeface()`. If that file exists, it creates the `Typeface`, applies it and stores it in the tag. From then on the tag is non-null, so every later call returns without looking at the entity's font name. A first call also returns early when the entity's typeface string is empty, and that path touches nothing.

Put together, the holder can show only the first font it ever loads. Take an entity with typeface "a.ttf" that is refreshed, then updated to "b.ttf" and refreshed again. The second call finds the tag set and keeps "a.ttf" on screen. If the entity is then cleared to an empty typeface, the early return for an empty name leaves "a.ttf" in place as well. The comment above the tag check even states the first half of this as intended ("whatever typeface the entity names after that"). That does not fit how the holder is used: `EditWidgetActivity` keeps one holder and calls `updateEntity` on it as the user edits, and `updateEntity` is documented to redraw at once.

The cause is that the gate records only whether some font was loaded, not which one. The fix is to remember the name of the font that is currently applied. Then load again only when the entity names something different, and undo the font when the entity names nothing.

I considered keeping the tag as the gate and storing the font name in it instead of the `Typeface`. That would work, but the tag currently holds the font object. It is a public slot on a view, and another part of the program might read it. I prefer to leave its meaning alone: it keeps holding the `Typeface` on screen, or null when the layout's own face is showing. The applied name goes into a field on the holder. Each holder owns exactly one `contentText`, found once in `findViews`, so a field on the holder matches the view's lifetime exactly.

Undoing a font needs something to go back to. I could set `Typeface.DEFAULT`, but a layout may give `tv_content` its own face, such as a bold style or a font set in XML. Forcing the system default would then change widgets that never had a custom font. So `findViews` also records `contentText.getTypeface()` right after the lookup, before any font is loaded, and that value is what gets restored. The constructor runs `findViews` before any refresh can happen, so the recorded value is always the layout's face.

Undoing goes into a small private helper that restores the recorded face, clears the tag and forgets the applied name. It returns early when no name is applied. That keeps the common case free of work, where a widget has never had a custom font and its entity has an empty typeface: the text view is not touched on every refresh. The early return also means the tag is cleared only when this holder set it, so a tag some other code happened to put on the view is not wiped by a widget that never used fonts.

A missing font file needs a decision. Today it leaves the tag empty so the next refresh tries again, and I keep that retry. But if a font was already applied and the entity now names a file that does not exist, keeping the old font would show the wrong typeface under the new name. So a missing file also restores the layout face and leaves the applied name null. The next refresh then sees a name different from null and tries the file again, which keeps today's retry behaviour.

The rewritten method checks `contentText` first and returns if it is null. The old code checked the empty name first and `contentText` second. Both paths only return, so the order makes no difference for layouts without `tv_content`. Holders such as the traffic or date layouts, which may have no content text, still do nothing here.

A worked example for the new method. A holder whose layout face is `L` refreshes with "a.ttf" present. The applied name is null, so the file loads: the view shows a.ttf, the tag holds it and the applied name becomes "a.ttf". The entity changes to "b.ttf" and the file exists. The name differs, so b.ttf loads and the applied name becomes "b.ttf". Under the old lines the view would still show a.ttf. The entity changes to an empty typeface. The helper sees an applied name, so it restores `L`, sets the tag to null and clears the name. The old lines would keep a.ttf. Finally the entity names "c.ttf" but no such file exists. With the old lines nothing happens if a font was already loaded. With the new lines the layout face stays and the next refresh tries "c.ttf" again.

Refreshing repeatedly with the same name costs one string comparison and does not recreate the `Typeface` from disk. The old tag gate was meant to give exactly that saving, and it is kept. The only caller-visible difference is the intended one: `updateEntity` and `refresh` now follow font changes. `setEntity` still only stores the entity, and the new font appears on the next refresh.

`refresh` keeps its order of background, typeface, then `refreshColors`. `CountdownWidgetHolder` and `TodoWidgetHolder` call `super.refresh()`, and `TodoWidgetHolder2` overrides `refresh`, so they probably all reach `loadTypeface` the same way as before. Nothing about their signatures changes. The new fields have package visibility like the existing view fields, and no public name is renamed.

Some comments become false and need fixing. The header comment should say that the content text's original typeface is remembered and that a cleared font restores it. The constructor comment should mention that `findViews` now also records that typeface. The long comment inside `loadTypeface` about the tag marking a loaded font describes the behaviour being removed, so it is replaced with comments that describe the name comparison and the missing-file case.

A test should build a holder over a layout with `tv_content` and write two font files into the typeface directory. It then calls `updateEntity` with the first name, the second name and an empty name in turn. It should assert that the tag holds a different `Typeface` after the second call than after the first. It should assert that after the empty name the tag is null and the view's typeface equals the one read before the first update. A further case names a file that does not exist after a real font was applied and expects the original face back. A final step creates that file and refreshes again, expecting the font to load, which shows the retry still works.

@@ -2,6 +2,8 @@
  * Draws a widget's shared parts from a WidgetEntity: the background, the typeface and the text
  * colours. The subclass layouts supply the widget's content. The constructor finds an optional
  * container, photo view and content text view by id once, and every later refresh reuses them.
+ * It also remembers the content text's own typeface, so that a font cleared from the entity
+ * brings that typeface back and a newly chosen font replaces the previous one.
  * setEntity only stores the entity, while updateEntity stores it and redraws. refresh always
  * applies the background first, then the typeface, then the subclass's refreshColors, so
  * overriding subclasses call it before drawing their own content.
@@ -37,12 +39,18 @@
     View widgetContainer;
     ImageView photoView;
     TextView contentText;
+    // The typeface the layout gave contentText, put back when the entity names no usable font.
+    Typeface layoutTypeface;
+    // File name of the font currently applied to contentText, or null while the layout's own
+    // typeface is showing.
+    String appliedTypefaceName;
     public Context context;
     public WidgetEntity widgetEntity;
 
     /**
      * The context comes from the binding's root view, and findViews must run after the binding is
-     * stored because it searches that root.
+     * stored because it searches that root. findViews also records the content text's typeface
+     * before any font from the entity is applied.
      */
     public BaseWidgetHolder(ViewBinding binding) {
         this.binding = binding;
@@ -61,6 +69,9 @@
         widgetContainer = (binding.getRoot().findViewById(R.id.widget_container));
         photoView = (binding.getRoot().findViewById(R.id.iv_photo));
         contentText = (binding.getRoot().findViewById(R.id.tv_content));
+        if (contentText != null) {
+            layoutTypeface = contentText.getTypeface();
+        }
     }
 
     public void onInit() {
@@ -156,22 +167,48 @@
     }
 
     public void loadTypeface() {
-        if (TextUtils.isEmpty(widgetEntity.getTypeface())) {
-            return;
-        }
-        if (contentText != null) {
-            // The tag marks that a font has been loaded. Once it is set, later calls skip loading,
-            // whatever typeface the entity names after that. A missing font file leaves the tag
-            // empty, so the next refresh tries again.
-            if (contentText.getTag() == null) {
-                File file = new File(WidgetPathUtils.getTypefaceDir(Utils.getApp()) + File.separator + widgetEntity.getTypeface());
-                if (file.exists()) {
-                    Typeface font = Typeface.createFromFile(file);
-                    contentText.setTypeface(font);
-                    contentText.setTag(font);
-                }
-            }
-        }
+        if (contentText == null) {
+            return;
+        }
+        String name = widgetEntity.getTypeface();
+        if (TextUtils.isEmpty(name)) {
+            // No font chosen, or the choice was cleared: go back to the layout's own typeface
+            // instead of keeping the last loaded one.
+            restoreLayoutTypeface();
+            return;
+        }
+        // The name of the applied font, not just the presence of one, decides whether to load,
+        // so choosing another font takes effect on the next refresh while the same name is not
+        // read from disk again.
+        if (name.equals(appliedTypefaceName)) {
+            return;
+        }
+        File file = new File(WidgetPathUtils.getTypefaceDir(Utils.getApp()) + File.separator + name);
+        if (!file.exists()) {
+            // A missing file must not leave the previous font showing under the new name. The
+            // applied name stays null, so the next refresh tries the file again.
+            restoreLayoutTypeface();
+            return;
+        }
+        Typeface font = Typeface.createFromFile(file);
+        contentText.setTypeface(font);
+        // The tag keeps holding the font on screen, as before.
+        contentText.setTag(font);
+        appliedTypefaceName = name;
+    }
+
+    /**
+     * Puts back the typeface contentText had when the holder was built and forgets the loaded
+     * font. Does nothing when no font from the entity is applied, so the tag is only cleared
+     * when this holder set it.
+     */
+    private void restoreLayoutTypeface() {
+        if (appliedTypefaceName == null) {
+            return;
+        }
+        contentText.setTypeface(layoutTypeface);
+        contentText.setTag(null);
+        appliedTypefaceName = null;
     }
 
     public void refresh() {
